The clear icon in ClearEditText does not behave like a button. Only the position of the final touch decides, so a drag that starts in the text and is released over the icon wipes the field. A touch that starts on the icon and slides away is half swallowed, half passed on. In right-to-left layouts the touch area does not match the drawn icon. Only a tap that starts and ends on the icon should clear the text, with visible press feedback and the usual ways to back out. Each gesture, including what a caller's touch listener receives, should belong wholly to the icon or wholly to the field.

The present onTouch looks at each MotionEvent on its own. If the icon is shown and the event's x falls in the icon's strip, it returns true, and on ACTION_UP it calls setText(""). Nothing remembers where the gesture began, so the release position alone decides whether the user loses the text.

Take a left-to-right field 600 pixels wide with an end padding of 20 and icon bounds 50 wide. The strip starts after 600 - 20 - 50, which is 530. A finger goes down at x = 300 to select text and lifts at x = 560. The down event is not on the strip and goes to the field, but the up event satisfies 560 > 530 and empties it. The field also never receives the up that matches its down, so its own touch handling is left with an unfinished gesture.

The reverse case is also broken. A finger goes down at 560 and the event is consumed, then it slides to 300. From there the moves and the up go to mTouchListener and to the field, although neither got a down. There is no feedback that the icon is pressed, and sliding off, the normal way to back out, turns into stray events elsewhere.

The common cause is that ownership is decided per event. I want to decide it once, on ACTION_DOWN, and keep it until the gesture ends. That needs two flags, because they answer different questions. mClearIconTouched says the gesture belongs to the icon, so every event is consumed. mClearIconPressed says that releasing now would still clear the text. After a slide off the icon the first stays true while the second becomes false.

A smaller fix would be to store the down position and compare it on ACTION_UP. That would stop the accidental clear, but the moves would still be split between the icon and the field, and there would be no state to drive feedback. Another option is to let the caller's listener see icon events too. Today an event on the icon strip never reaches mTouchListener, and I see no reason to change that, so the listener simply gets whole gestures that start outside the icon.

With the new rules, the drag from 300 to 560 sets mClearIconTouched to false on the down event, because 300 > 530 fails. Every event then goes to mTouchListener if there is one and, unless the listener consumes it, to the field, and the text stays. A down at 560 and an up at 562 still clears the text as it does now, and the icon is dimmed in between.

For sliding off I follow the platform's own buttons: a tolerance of the scaled touch slop, and no second chance once the finger has left. With a slop of 16, the strip during the gesture starts after 514. A move to 520 keeps the icon pressed, while a move to 500 releases it, and coming back to 560 does not press it again. The down event itself uses a slop of 0, so the area in which a tap can start does not grow in left-to-right layouts. The up event is tested as well, since its position may differ from that of the last move.

The present test ignores y altogether. I keep the full height of the field as the target, because narrowing it to the icon's drawn height would make a small target harder to hit. However, a finger that leaves the field above or below by more than the slop, or past its side edge, should cancel the press, so the new hit test also checks the view's own bounds widened by the slop.

The right-to-left branch has a separate fault that matters once the hit test decides ownership. There the end of the field is its left side, but the code adds getPaddingStart(), which is the right padding, to getIntrinsicWidth(), while the icon is drawn at the size of its bounds. With a start padding of 60, an end padding of 10, an intrinsic width of 64 and bounds 50 wide, the present strip is x < 124, although the icon ends at 60. A tap at x = 100 therefore clears the field by mistake. Using getPaddingEnd() and the bounds width gives x < 60, the mirror image of the left-to-right rule.

Some gestures end in other ways. ACTION_CANCEL, which arrives for example when a scrolling parent takes over, has to drop both flags without clearing. A second finger should release the press, because getX() refers to pointer index 0 and that index can pass to another finger. I use getActionMasked() so that pointer events are recognised. If an up or cancel never arrives, the next down recomputes both flags, so nothing stays stuck beyond that. The icon can also be hidden in the middle of a press, so setClearIconVisible(false) releases it; a later up then cannot empty text that has been set in the meantime, and the icon does not come back dimmed.

For the feedback I lower the alpha of mClearDrawable to 128 while it is pressed and restore 255 afterwards. The drawable is already the result of mutate(), so this does not affect other users of the same platform icon. A pressed-state drawable would need a new resource for little gain. On a real tap I drop both flags before calling setText(""), so that the text callbacks run with the gesture already finished.

No public signature changes. BindMobilePhoneNumberActivity only declares a ClearEditText field, bound by its generated view binding, and both keep compiling. Tests should pin down a plain tap, a drag in from the text, a slide off beyond the slop and back, a cancel, a second finger, and a right-to-left field with unequal paddings. They should also check that a caller's touch listener receives the whole of a gesture that starts in the text and nothing of one that starts on the icon.

@@ -7,17 +7,26 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
 /**
- * A RegexEditText with a clear icon at its end, shown while it has focus and text; a tap on the
- * icon empties the field.
+ * A RegexEditText with a clear icon at its end, shown while it has focus and text. The icon works
+ * like a button: it dims while pressed, and a tap that starts and ends on it empties the field.
  */
 public class ClearEditText extends RegexEditText
         implements View.OnTouchListener, View.OnFocusChangeListener, TextWatcher {
 
+    private static final int ICON_ALPHA_NORMAL = 255;
+    private static final int ICON_ALPHA_PRESSED = 128;
+
     private Drawable mClearDrawable;
+    private int mTouchSlop;
+    /** The current gesture started on the clear icon and belongs to it until it ends. */
+    private boolean mClearIconTouched;
+    /** Lifting the finger now would empty the field. */
+    private boolean mClearIconPressed;
     private OnTouchListener mTouchListener;
     private OnFocusChangeListener mFocusChangeListener;
 
@@ -37,6 +46,7 @@
     }
 
     private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         Drawable drawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         if (drawable != null) {
             mClearDrawable = drawable.mutate();
@@ -53,12 +63,62 @@
         if (mClearDrawable == null) {
             return;
         }
+        if (!visible) {
+            setClearIconPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawablesRelative();
         setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
 
     private boolean isClearIconShown() {
         return mClearDrawable != null && getCompoundDrawablesRelative()[2] == mClearDrawable;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (mClearIconPressed != pressed) {
+            mClearIconPressed = pressed;
+            mClearDrawable.setAlpha(pressed ? ICON_ALPHA_PRESSED : ICON_ALPHA_NORMAL);
+        }
+    }
+
+    /** The icon's touch area spans the full height of the field; slop widens it on every side. */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        if (x < -slop || x >= getWidth() + slop || y < -slop || y >= getHeight() + slop) {
+            return false;
+        }
+        int iconWidth = mClearDrawable.getBounds().width();
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? x < getPaddingEnd() + iconWidth + slop
+                : x > getWidth() - getPaddingEnd() - iconWidth - slop;
+    }
+
+    private void trackClearIconTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnClearIcon(event, mTouchSlop)) {
+                    setClearIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setClearIconPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mClearIconPressed && isOnClearIcon(event, mTouchSlop);
+                mClearIconTouched = false;
+                setClearIconPressed(false);
+                if (tapped) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearIconTouched = false;
+                setClearIconPressed(false);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -81,17 +141,13 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        if (isClearIconShown()) {
-            int x = (int) event.getX();
-            boolean onIcon = getLayoutDirection() == LAYOUT_DIRECTION_RTL
-                    ? x < getPaddingStart() + mClearDrawable.getIntrinsicWidth()
-                    : x > getWidth() - getPaddingEnd() - mClearDrawable.getBounds().width();
-            if (onIcon) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    setText("");
-                }
-                return true;
-            }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mClearIconTouched = isClearIconShown() && isOnClearIcon(event, 0);
+            setClearIconPressed(mClearIconTouched);
+        }
+        if (mClearIconTouched) {
+            trackClearIconTouch(event);
+            return true;
         }
         return mTouchListener != null && mTouchListener.onTouch(view, event);
     }
